When the fill-in questions reach the course paper page after its view is already built, the list shows them but the stored blank answers still match the questions present earlier, possibly none. The blank answers should always match the questions last delivered, since they carry what the student fills in. Every delivery to an already built page should start from blank answers, even if the questions repeat.

The blank answers live in static fields of CoursePaperActivity, and they are built only while initData runs, from whatever mDataBeans holds at that moment. setData swaps the contents of mDataBeans and, once mPaperSingleAdapter exists, only calls notifyDataSetChanged. So the list on screen follows the new questions while mapTianKongId, mapTianKong and listTiankong stay as initData left them. The comment on setData even states this limit. CoursePaperActivity creates the fragment with newInstance and hands over the questions separately through setData, so nothing in the fragment itself guarantees that the questions come first.

Take a page whose view is built while mDataBeans is empty, followed by setData with two questions. Today the adapter is refreshed over two questions, but both maps and listTiankong hold zero entries, so position 0 has no array to write into. With the rebuild in setData, the same call leaves two entries in each map and two AnswerBean objects before the adapter refreshes. In the other order, setData with two questions before the view exists, mPaperSingleAdapter is still null, so setData only stores the questions and initData builds the two blanks, exactly as it does now.

I want one piece of code that builds the blanks, used from both paths. Calling initData from setData would be shorter, but it also creates a new adapter and touches mPagerSingleLv and mTempLl, which are bound views and may be gone when the data arrives. Splitting the answer part into resetBlankAnswers keeps setData away from the views, and the existing adapter keeps working because it is built over the same list object. Hiding mTempLl belongs to the view setup, so it stays in initData and simply moves ahead of the split.

The order inside setData matters: the blanks must be rebuilt before notifyDataSetChanged, so that any row drawn afterwards finds an array for its position. The maps are cleared before refilling, so going from three questions to one leaves no stale entries at positions 1 and 2. An empty list gives empty maps and an empty listTiankong. The visible cost is that a second delivery to a built page discards answers already entered, even when the questions are the same. I accept that, because the entries are keyed by position and keeping old text could attach it to a different question. Whether the activity ever delivers twice still has to be checked.

A test should pin down both orders: setData before the view and setData after it must give the same ids, the same number of entries and arrays of the same length. A third case should deliver three questions and then one to a built page, and expect exactly one entry in each map and in listTiankong. The comment on setData becomes false with this change, so it has to be rewritten too.

@@ -94,13 +94,16 @@
     }
 
     /**
-     * Copies data into the list and refreshes the adapter once it exists. The blank answer arrays
-     * are built only by initData, from the questions present at that time.
+     * Copies data into the list. Before the adapter exists nothing else happens, because initData
+     * builds the blank answers later. Once it exists, the blank answers are rebuilt for the new
+     * questions and the adapter is refreshed, so answers entered before this call are dropped.
      */
     public void setData(List<TestPaperBean.DataBean.FillBean> data) {
         mDataBeans.clear();
         mDataBeans.addAll(data);
         if (mDataBeans != null && mPaperSingleAdapter != null) {
+            // The rows must find an array for their position, so the answers come first.
+            resetBlankAnswers();
             mPaperSingleAdapter.notifyDataSetChanged();
         }
 
@@ -111,6 +114,15 @@
 
         mPaperSingleAdapter = new CoursePaperTianKongAdapter(mDataBeans, getActivity(), is_view);
         mPagerSingleLv.setAdapter(mPaperSingleAdapter);
+        resetBlankAnswers();
+        mTempLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the blank answers in CoursePaperActivity from the questions now in mDataBeans. It
+     * touches no view, so setData can call it whether or not the view is still bound.
+     */
+    private void resetBlankAnswers() {
         // These static maps are keyed by position and cleared before refilling, so no entry from
         // an earlier call survives.
         CoursePaperActivity.mapTianKongId.clear();
@@ -143,7 +155,6 @@
             bean.setAnsner(strings);
             CoursePaperActivity.listTiankong.add(bean);
         }
-        mTempLl.setVisibility(View.GONE);
     }
 
     @Override
